The sticker list always shows every effect it is given, whether or not its asset is already on the device. Someone who is offline, or who only wants stickers that are ready to use, has to scroll past all the rest. Let the screen switch the list to downloaded effects only and back again at any time. The row that clears the sticker must stay available, and an effect whose download finishes in the meantime should appear by itself. The screen also needs to know whether any effect is downloaded, so that it can explain an otherwise empty list. By default, everything is shown as today.

The adapter has one list, listSticker, and it serves two purposes. It is the data that setData stores and updateItem modifies, and it is also exactly what appears on screen, because getItemCount returns its size and onBindViewHolder indexes into it. As long as those two purposes share one list, there is no way to hide an effect without also forgetting it. That is the cause of the gap, and separating the two is most of the work.

The obvious alternative is to leave the adapter alone and have the caller pass a filtered list to setData. I reject that because of updateItem. It looks up the updated id in listSticker and ignores the update when the id is missing. If the caller hands over only downloaded effects, an effect that is still downloading is not in that list, so the update that carries its finished asset is dropped and the row never appears. The dialog that owns this adapter uses both setData and updateItem, so it would need its own bookkeeping to work around this.

So I keep listSticker as the complete list and add a second reference, shownStickers, for the rows on screen. A private flag, onlyDownloaded, decides how shownStickers is derived, and one helper, refreshShownStickers, does the deriving. Every method that changes either the data or the flag calls the helper and then notifies. None of these methods therefore changes the row count without notifying the RecyclerView.

While the option is off, shownStickers is not a copy but listSticker itself. This matters because setData stores the caller's own list, and the existing comment says that outside edits to it show up after the next notify. A caller may rely on that by changing its list and then triggering a redraw. If I copied the list in the default mode, such an edit would silently stop appearing until the rows were next derived. Assigning the same reference keeps the default behaviour as it is.

While the option is on, shownStickers has to be a separate list, since it holds fewer elements. Outside edits to the caller's list then become visible only when the rows are derived again, through setData, an updateItem that finds its id, or a change of the option. I consider that acceptable for an opt-in mode, and I state it in the comment on the field so that nobody is surprised by it. Filtering on every getItemCount call would avoid the snapshot, but it would walk the list repeatedly during layout and could change the count between two reads without any notification.

For the definition of downloaded I use assetsLocalPath being non-null. The header comment already says that a tap starts a download when no local asset path exists, so the path is the adapter's own measure of whether an asset is present. I do not check that the file still exists on disk, because that would mean file access on the main thread for every effect. An effect with a stale path is therefore still shown, which is consistent with how its tap is treated.

The NONE row needs an exception. It is the choice that clears the sticker, and it probably has no asset path, so a plain filter would remove it and leave the user unable to clear a sticker in the narrowed view. The filter therefore keeps any item whose id is "NONE", in whatever position the list has it. That id now matters in the filter as well as in bind, so I move the literal into a private constant, NONE_ID, and use it in both places. The value stays the same, so bind takes the same branch for every item as before.

Take a list of three effects: NONE, then "cat" with a null assetsLocalPath, then "hat" with a local path. Today getItemCount returns 3 and position 1 is "cat". With the option off, the new code gives the same answers. With it on, shownStickers holds NONE and "hat", so getItemCount returns 2 and position 1 is "hat".

Now suppose the option is on and updateItem receives "cat" with its path filled in. The lookup runs over listSticker, finds "cat" at index 1 and replaces it there. The rows are then derived again and contain all three effects, with "cat" back at position 1 between the other two. A progress update for "cat" that still has no path is also stored, but the rows stay at two. Searching shownStickers instead would lose both updates, which is why updateItem keeps working on the complete list.

The view holder needs attention too. Its bind method ignores the item argument and reads listSticker at absoluteAdapterPosition. If I changed only onBindViewHolder, the narrowed view would have two rows, but the second one would be drawn from listSticker at position 1, which is "cat" rather than "hat". The wrong name would appear, and a tap would act on the wrong effect. So bind has to read shownStickers as well, and its comment has to say so.

The switch is a method, showOnlyDownloaded, rather than a constructor parameter, because the screen has to change it while the list is open. A constructor option would force the dialog to build a new adapter and set its selection again. Calling the method with the value already in force returns early, so a repeated call from a toggle listener does not redraw everything. The flag also survives setData, so a reloaded list stays narrowed until the screen asks for all effects again.

The second thing the screen needs is a way to recognise that nothing is downloaded. The item count is a poor signal, because the NONE row normally keeps it at 1. I add hasDownloadedStickers, which looks at the complete list and leaves NONE out even if it happens to carry a path. It gives the same answer whether the option is on or off, so the screen can also use it to decide whether to offer the switch at all. It shares the isDownloaded helper with the filter, so the two cannot drift apart in what they count as downloaded.

Selection needs no change. The tracked effectSelected and each Effect's own isSelected flag are independent of which rows are shown, and filter keeps the same Effect objects rather than copying them. A selected effect that is hidden for lack of a local path therefore still carries its selection when all rows return.

Tests should pin down the default first: the count equals the size of the list passed to setData, and an element added to that list afterwards is counted without another setData. With the option on, they should check the three-effect example, the arrival of "cat" through updateItem, and the return to three rows when the option goes off. A list without any downloaded effect should leave just NONE and make hasDownloadedStickers return false. One test should also bind position 1 of the narrowed list and check the name on the row, since that is where reading the wrong list would show.

@@ -5,6 +5,9 @@
  * change that state and then redraw every row. Tapping a row calls one of three callbacks: buy VIP
  * when the effect needs VIP, download when no local asset path exists, and select otherwise. The
  * "NONE" row is drawn on its own path as the choice that clears the sticker.
+ *
+ * showOnlyDownloaded narrows the rows to effects that have a local asset. The "NONE" row stays in
+ * the narrowed list, so the sticker can still be cleared there.
  */
 package zalroria.ikara.ikarasdk.ui.widget.record
 
@@ -38,10 +41,28 @@
 ) : BaseAdapter<Effect, BaseViewHolder<Effect>>(context, StickerDiffCallback()) {
 
   /**
-   * The list that getItemCount and bind read. setData stores the caller's list itself rather than
-   * a copy, so outside edits to it appear only after the next notify.
+   * The complete list, including effects that are currently not shown. setData stores the caller's
+   * list itself rather than a copy, and updateItem replaces entries in it.
    */
   private var listSticker = mutableListOf<Effect>()
+
+  /**
+   * When true, only downloaded effects and the NONE row are shown.
+   */
+  private var onlyDownloaded = false
+
+  /**
+   * The rows that getItemCount and bind read. While all effects are shown, this is listSticker
+   * itself, so outside edits to that list appear after the next notify. While only downloaded
+   * effects are shown, it is a separate list, and outside edits appear only once
+   * refreshShownStickers has run again.
+   */
+  private var shownStickers: List<Effect> = listSticker
+
+  private companion object {
+    /** The id of the item that clears the sticker. */
+    const val NONE_ID = "NONE"
+  }
 
   /**
    * This is checked only to put the check mark on the NONE row and to skip re-selecting the
@@ -50,12 +71,12 @@
   private var effectSelected: Effect? = null
 
   override fun getItemCount(): Int {
-    return listSticker.size
+    return shownStickers.size
   }
 
   override fun onBindViewHolder(holder: BaseViewHolder<Effect>, position: Int) {
     // The !! throws if the base adapter's localeContext is null.
-    holder.bind(localeContext!!, listSticker[position])
+    holder.bind(localeContext!!, shownStickers[position])
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<Effect> {
@@ -76,18 +97,60 @@
   @SuppressLint("NotifyDataSetChanged")
   fun setData(listSticker: MutableList<Effect>) {
     this.listSticker = listSticker
+    refreshShownStickers()
     notifyDataSetChanged()
+  }
+
+  /**
+   * Shows only downloaded effects and the NONE row when onlyDownloaded is true, and every effect
+   * when it is false. The choice stays in force across setData and updateItem. Passing the current
+   * value again does nothing.
+   */
+  @SuppressLint("NotifyDataSetChanged")
+  fun showOnlyDownloaded(onlyDownloaded: Boolean) {
+    if (this.onlyDownloaded == onlyDownloaded) {
+      return
+    }
+    this.onlyDownloaded = onlyDownloaded
+    refreshShownStickers()
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Tells whether the complete list holds at least one downloaded effect. The NONE row does not
+   * count, so a caller can use this to explain a narrowed list that has nothing else in it.
+   */
+  fun hasDownloadedStickers(): Boolean {
+    return listSticker.any { isDownloaded(it) }
   }
 
   @SuppressLint("NotifyDataSetChanged")
   fun updateItem(updatedItem: Effect) {
     // Items are matched by id. An update whose id is not in the list is ignored, and if ids repeat
-    // only the first match is replaced.
+    // only the first match is replaced. The complete list is searched, so an effect that is hidden
+    // for lack of a local asset appears once its update carries one.
     val index = listSticker.indexOfFirst { it.id == updatedItem.id }
     if (index != -1) {
       listSticker[index] = updatedItem
+      refreshShownStickers()
       notifyDataSetChanged()
     }
+  }
+
+  /**
+   * Derives the shown rows from the complete list. Callers must notify right afterwards, because
+   * the number of rows may have changed.
+   */
+  private fun refreshShownStickers() {
+    shownStickers = if (onlyDownloaded) {
+      listSticker.filter { it.id == NONE_ID || isDownloaded(it) }
+    } else {
+      listSticker
+    }
+  }
+
+  private fun isDownloaded(effect: Effect): Boolean {
+    return effect.id != NONE_ID && effect.assetsLocalPath != null
   }
 
   /**
@@ -111,9 +174,9 @@
     @SuppressLint("UseCompatLoadingForDrawables")
     override fun bind(context: Context, item: Effect) {
       super.bind(context, item)
-      // The row reads its Effect from listSticker at absoluteAdapterPosition instead of using the
+      // The row reads its Effect from shownStickers at absoluteAdapterPosition instead of using the
       // item argument.
-      val itemEffect = listSticker[absoluteAdapterPosition]
+      val itemEffect = shownStickers[absoluteAdapterPosition]
 
       // Holders are recycled, so these views are reset first. Otherwise a previous item's
       // thumbnail, check mark or none icon would remain visible.
@@ -127,7 +190,7 @@
         if (itemEffect.isNeedVip) View.VISIBLE else View.GONE
 
       // "NONE" is the item that clears the sticker
-      if (itemEffect.id != "NONE") {
+      if (itemEffect.id != NONE_ID) {
         // Only effects whose slot equals EffectRepository.slotEffect get a thumbnail. Other
         // effects keep imgContent hidden.
         if (itemEffect.slot == EffectRepository.slotEffect) {
